On the message notification screen, when saving a single switch fails, the failure is only written to the log. The switch stays in the position the user moved it to, even though the server never stored it, so the screen now shows a setting that is not in effect. Nothing tells the user the save failed. A switch can also be tapped again while its save is still in flight, which can send conflicting updates. A failed save should put the switch back and tell the user why, and a switch should not accept taps until its save has returned.

Today saveData builds an UpdateMsgNotifyModel with the type code and the new state, then subscribes to apiStores.updateMsgNotify. Both callbacks only call LogUtils.log, and the comment there says outright that a failed save does not revert the switch. The SwitchButton has already changed by the time the listener fires, so after a failure the visible state and the stored state differ. Nothing prevents a second tap on the same switch before the first request returns, so two updates for the same type can be in flight and arrive in either order.

The fix has three parts. First, work out which switch a save belongs to. Second, make that switch unclickable until the answer arrives. Third, on failure, put the switch back to its previous state and show the server's message. The previous state is simply the opposite of checked, because the listener only fires on a change. The activity already reports load failures with showToast(model.getResultMsg()), so I use the same call for save failures to keep the messages consistent.

The callbacks need the switch itself, and saveData only receives the type. I add a small lookup that maps the same type codes setListener uses: 1 to btn_dnd, 2 to btn_msg_sound, and 3, the default, to btn_msg_shake. The anonymous ResponseSubscriber has to capture the view and the checked value, so the parameters and the local become final. The type codes and the request body stay the same, so the server sees exactly what it sees today.

The tricky part is the revert. Calling setChecked on the switch would normally fire its listener, which would call saveData with the old value and send another request. If that request also failed, the cycle could repeat for as long as the network is down. I could drop isInit to false during the revert, but that would also silently ignore taps on the other two switches in that window. Instead I detach only the affected switch's listener, set it back, and reattach through setListener after 100 ms. This follows the file's own pattern: the load path also waits 100 ms after setChecked before calling setListener, which suggests the widget can report a change slightly after setChecked returns. setListener replaces all three listeners, but the other two get equivalent ones, so nothing changes for them. The switch becomes clickable again inside that same delayed runnable, so it cannot be tapped while its listener is missing.

On success the switch simply becomes clickable again and the log line stays as it is. I update the comment that says a failed save does not revert, because it would now be false. I leave onFinish empty, because the two paths unlock at different moments: at once on success, and only after the delay on failure.

Edge cases. If the user presses refresh while a save is in flight, initData locks all switches. A late success or revert could then make one switch clickable again before the load returns. isInit is false during the reload, so a tap in that moment still sends nothing, and the load's own success path sets the states and clickability again anyway. Taps on the other two switches during one switch's save are unaffected, since each save locks only its own view.

Two examples. Suppose the user turns btn_msg_sound off, so saveData gets type 2 and checked false, and the server answers with a failure. Today the log shows "set fail:" plus the message and the switch stays off. With the change, the same log line is written, a toast shows the message, and the switch returns to on. After 100 ms it is clickable again with its listener back, and no second request is sent. If instead the user turns btn_dnd on and the save succeeds, both versions log "set success:" and leave the switch on. The new version also makes it clickable again after keeping it locked during the request.

A test should check three things. On a failed update, the switch ends in its previous state and no further updateMsgNotify call is made for it. On a successful update, the switch keeps its new state and is clickable afterwards. A second tap while a request is pending sends nothing. The existing notification test launches this activity from the settings screen, so it is the natural place for these cases.

@@ -126,8 +126,9 @@
         initData();
     }
 
-    private void saveData(int type, boolean checked) {
+    private void saveData(final int type, final boolean checked) {
         if (isInit) {
+            final SwitchButton view = getSwitch(type);
             UpdateMsgNotifyModel updateMsgNotifyModel = new UpdateMsgNotifyModel();
             // Each update is keyed by the current user's id and this device's id.
             // AppConfig.memberInfo must already be set.
@@ -138,16 +139,23 @@
             // Only the changed switch is sent, with its type and new state; the other two are not
             // resent.
             updateMsgNotifyModel.setStatus(checked);
+            // Lock the switch until the server answers, so repeated taps cannot queue
+            // conflicting updates for the same type.
+            view.setClickable(false);
             addSubscription(apiStores.updateMsgNotify(updateMsgNotifyModel), new ResponseSubscriber<ResponseModel>() {
                 @Override
                 public void onSuccess(ResponseModel model) {
-                    // Results are only logged; a failed save does not revert the switch.
                     LogUtils.log("set success:" + model.getResultMsg());
+                    view.setClickable(true);
                 }
 
                 @Override
                 public void onFailure(ResponseModel model) {
+                    // A failed save puts the switch back to its previous state and tells the user,
+                    // so the screen keeps matching what the server holds.
                     LogUtils.log("set fail:" + model.getResultMsg());
+                    showToast(model.getResultMsg());
+                    revertSwitch(view, !checked);
                 }
 
                 @Override
@@ -157,4 +165,33 @@
             });
         }
     }
+
+    /**
+     * Returns the switch for a type code as used by setListener: 1 btn_dnd, 2 btn_msg_sound,
+     * 3 btn_msg_shake.
+     */
+    private SwitchButton getSwitch(int type) {
+        switch (type) {
+            case 1:
+                return btn_dnd;
+            case 2:
+                return btn_msg_sound;
+            default:
+                return btn_msg_shake;
+        }
+    }
+
+    private void revertSwitch(final SwitchButton view, boolean previous) {
+        // Detach the listener while the old state is reapplied, so the revert is not sent back
+        // to the server as a new toggle; it is attached again once the state has settled.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(previous);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setClickable(true);
+                setListener();
+            }
+        }, 100);
+    }
 }
